The pog at the start of a design system row can only show a number. A row whose point is better made by a symbol, such as a check mark or a lock, has no way to put one there, so a screen has to do without the pog or build its own row.

Let a row show an icon in the pog, in the same circle, at the same size and in the same colours as the number. An icon takes the place of the number while it is set, and clearing it brings the number back. Rows that only use a number must look and behave as they do today.

The pog is a single `TextView`, `pogView`, with an oval `GradientDrawable` behind it, and the only way to fill it is `pogNumber`. Its setter writes `value?.toString()` into the view and shows the view when the value is not null. Because the property is an `Int?`, a caller cannot pass anything but a number. The row therefore has a styled slot at its start that no icon can reach.

I could draw the icon inside the existing `TextView` as a compound drawable. That does not work well, because a compound drawable sits at an edge of the text rather than in the centre, and its size comes from the drawable's bounds instead of the circle. A separate `ImageView` is simpler: it fits a drawable into its padded area and centres it by default. So I add `pogIconView` beside `pogView` and let at most one of them be visible.

The two views have to look like the same pog. I move the oval background into a small `pogBackground()` function that returns a new `GradientDrawable` on each call, since one drawable instance should not serve as the background of two views. The icon is coloured with `POG_TEXT_COLOR`, the colour the number uses, so a dark icon stays readable on the circle. The cost is that a multi-coloured icon is flattened to one colour, which suits a pog but belongs in the property's comment. A padding of 6dp on each side keeps the icon clear of the circle's edge.

Both views go into the row ahead of the texts, each with its own `LayoutParams` built from the same `pogSize` and the same end margin. `isVisible = false` makes a view `GONE`, so the hidden one takes neither width nor margin, and the texts start at the same position whether the pog holds a number or an icon. A row with neither has no gap at its start, as now.

The part that needs care is having both values set. If each setter only handled its own view, setting a number after an icon would leave two circles side by side. I give the icon precedence and put the decision in one private function, `updatePog()`, which both setters call after storing their value. The result then depends only on the current `pogIcon` and `pogNumber`, not on the order in which they were assigned. The alternative is to have each setter clear the other property, but then a caller who sets an icon temporarily would lose the number and have to set it again.

Take a row with `pogNumber = 3`. Under the present lines the text becomes "3" and `pogView` is visible; under the new lines `pogIcon` is null and the number is not, so the outcome is the same. If a check mark is then assigned to `pogIcon`, `pogIconView` becomes visible and `pogView` is hidden, though it still holds "3". Assigning `pogNumber = 4` at that point changes the hidden text only. Setting `pogIcon` back to null hides the icon and shows "4".

The generated view bindings hold or cast their root view as `RdsRowView`, so the class keeps its name, and `pogNumber` keeps its type and its null default. Its comment does have to change, because a null number no longer hides the pog when an icon is present. The class comment, which speaks of a numbered pog, needs the same correction. `pogIcon` takes a `Drawable?` rather than a resource id, so a caller can pass a drawable from any source, and null has the same meaning of "not set" that it has for the number.

Tests should pin down the four combinations of number and icon: neither shows no pog, each alone shows its own view, and both together show only the icon. I would run the combined case with the two assignments in either order, and add one that clears the icon and expects the latest number to be visible. A check that a row with only a number still shows that number guards the existing behaviour.

@@ -1,20 +1,22 @@
 package com.robinhood.android.designsystem.row
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.robinhood.utils.ui.view.Inflater
 
 /**
- * The design system's row, as layouts and view bindings name it: an optional numbered pog at the
- * start, then a primary text with a secondary text beneath it. A text or pog that is not set is
- * hidden.
+ * The design system's row, as layouts and view bindings name it: an optional pog at the start with
+ * a number or an icon in it, then a primary text with a secondary text beneath it. A text or pog
+ * that is not set is hidden.
  */
 open class RdsRowView @JvmOverloads constructor(
     context: Context,
@@ -24,11 +26,15 @@
 
     private val pogView = TextView(context).apply {
         gravity = Gravity.CENTER
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(POG_COLOR)
-        }
+        background = pogBackground()
         setTextColor(POG_TEXT_COLOR)
+        isVisible = false
+    }
+    private val pogIconView = ImageView(context).apply {
+        background = pogBackground()
+        val iconPadding = dp(6)
+        setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        setColorFilter(POG_TEXT_COLOR)
         isVisible = false
     }
     private val primaryTextView = TextView(context).apply {
@@ -47,6 +53,7 @@
         setPadding(padding, dp(12), padding, dp(12))
         val pogSize = dp(POG_SIZE_DP)
         addView(pogView, LayoutParams(pogSize, pogSize).apply { marginEnd = padding })
+        addView(pogIconView, LayoutParams(pogSize, pogSize).apply { marginEnd = padding })
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             addView(primaryTextView)
@@ -55,12 +62,35 @@
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
-    /** The number shown in the pog at the start; null hides the pog. */
+    /** The number shown in the pog at the start while there is no [pogIcon]; null shows no number. */
     var pogNumber: Int? = null
         set(value) {
             field = value
             pogView.text = value?.toString()
-            pogView.isVisible = value != null
+            updatePog()
+        }
+
+    /**
+     * The icon shown in the pog at the start in place of [pogNumber], drawn in the number's colour;
+     * null goes back to the number.
+     */
+    var pogIcon: Drawable? = null
+        set(value) {
+            field = value
+            pogIconView.setImageDrawable(value)
+            updatePog()
+        }
+
+    /** Shows one pog at most: the icon if there is one, otherwise the number. */
+    private fun updatePog() {
+        pogIconView.isVisible = pogIcon != null
+        pogView.isVisible = pogIcon == null && pogNumber != null
+    }
+
+    private fun pogBackground(): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(POG_COLOR)
         }
 
     fun setPrimaryText(text: CharSequence?) {
